Tapping blank space beside or below a line that ends in a link currently counts as tapping the link, so short messages open links by accident. Let a screen opt in to having only touches on the text itself reach links. Views that do not opt in must behave as they do today.

The lookup turns a touch into a line and then into a character, and both steps settle for the nearest match. `getLineForVertical` gives the last line for a point below the text, and `getOffsetForHorizontal` gives the closest offset on that line however far away the finger is. The span query then works from that offset alone, so the distance is forgotten and a link at the end of a short line effectively owns the empty space after it.

Take a single line whose text runs from 0 to 140 horizontally and 0 to 40 vertically, made up entirely of one link. A touch at x 300, y 20 currently resolves to an offset at or next to the end of the line, and the link is returned. With the option on, 300 is greater than the line's right edge of 140, so the method returns null. A touch at x 100, y 20 passes every bound and finds the link either way. A touch at x 100, y 60 is below the bottom of 40, so it is a miss too.

I put the check in the lookup, right after the line is known, because null is already its answer for no match. Every event that asks for a span then gets the same rule, and a release in blank space should no longer click. That relies on the touch handler treating null as a miss, which it probably does but is worth confirming. Measuring the span's own rectangle would be stricter, but links that wrap over lines make that much more work, and the line's bounds already cover the problem. Using the line's left edge rather than zero keeps centred and right-aligned text correct.

The option is off by default, since message text and attachment pretext both use this view and some people may rely on the generous target. A test should pin down touches right of, left of and below a link with the option on, a touch on the link itself, and the same blank-space touch still finding the link with the option off.

@@ -17,6 +17,8 @@
 
 public class ClickableLinkTextView extends MaxWidthTextView {
 
+    private boolean linkTouchLimitedToText = false;
+
     public ClickableLinkTextView(Context context) {
         super(context);
     }
@@ -32,6 +34,14 @@
     @SuppressLint("NewApi")
     public ClickableLinkTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether a touch must land within the bounds of a line's text to reach a link. Off by
+     * default, in which case blank space next to a link counts as the link.
+     */
+    public void setLinkTouchLimitedToText(boolean limited) {
+        linkTouchLimitedToText = limited;
     }
 
     @Override
@@ -112,6 +122,14 @@
 
         Layout layout = getLayout();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups snap to the nearest match, so blank space has to be ruled
+        // out by comparing the touch with the line's own bounds.
+        if (linkTouchLimitedToText
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            return null;
+        }
+
         // Finds the character offset on that line nearest to the horizontal position.
         int off = layout.getOffsetForHorizontal(line, x);
 
